Whether a link counts as a redirect currently depends on which class carries its details. Our own preview counts as soon as any property differs from its default, even if that is only a title or the outer-link flag. Any other preview with a blank href and an unknown document type counts only by its document UUID, so converting a preview can change the answer. We want one rule for every preview: a link is a redirect only when something is known about where it leads. Display texts, images and flags alone must not count, and conversion must keep the answer.

`isRedirectable` starts with two checks that apply to every `LinkPreview`: a non-blank `href` or a `docType` other than `DocType.UNKNOWN` makes the link redirectable. When both fail, the function branches on the runtime class. An `InnerLinkPreview` is compared as a whole with `InnerLinkPreview.EMPTY`, and any other implementation is judged by `docUuid.isNotBlank()`. So two objects that carry the same details can get different answers only because of their class.

The first half of the problem is the comparison with `EMPTY`. Data-class equality covers all seventeen properties, and many of them say nothing about a target. Take `InnerLinkPreview(title = "Новости")`: `href` is blank and `docType` is `UNKNOWN`, but the object is unequal to `EMPTY`, so the present result is `true`. The comments describe this effect openly for a title and for `isOuter = true`. The function is meant to say whether the link is a redirect, and a caption or an origin flag does not tell us where to go.

The second half is the opposite error for the other implementations. Suppose a different `LinkPreview` has a blank `href`, an `UNKNOWN` `docType`, a blank `docUuid`, and `parameters` holding a `news_uuid` entry. Today it gives `false`, although `redirectType` is read from those same parameters. After `map()` the copy is unequal to `EMPTY` and gives `true`. A field-by-field conversion should not change the meaning of the data, and this is the property I most want to restore.

I therefore split the properties into three groups by what they describe. The target group is `href`, `fullUrl`, `docUuid`, `urlType`, `docType`, `docSubtype`, `rawDocSubtype` and `parameters`. The display group is the image, the title, the subtitle, the description icon and the two details fields. The last group is the flags `isOuter`, `isSabylink` and `isIntentSource`. Only the target group decides the answer, and I write the grouping into the class KDoc so that whoever adds a property has to think about where it belongs.

One alternative is to keep the comparison and neutralise the irrelevant fields first, for example by copying the preview with a default title and default flags before comparing it with `EMPTY`. That still needs the class check or an extra `map()` call, and every new display property would silently count as a target until someone remembers to reset it. The other alternative is to apply the short `docUuid` rule to everything. That would be uniform, but an `InnerLinkPreview` known only by its `fullUrl` or its `parameters` would stop being redirectable, which loses real information about the target. Listing the target properties explicitly avoids both problems.

In code, `isRedirectable` becomes a disjunction of three questions: is an address known, is a document known, and are there any parameters. The first two go into small private extensions, `hasAddress` and `hasDocument`, because one expression over eight properties would be hard to read. `hasAddress` compares `urlType` with the value in `EMPTY`, so the default is not repeated as a bare number. `hasDocument` keeps the comparison with `DocType.UNKNOWN` only. I deliberately do not use `isKnownDocType` there, because `UNKNOWN_ONLINE_DOC` and `BRAND_UNKNOWN` count as redirectable today and should keep doing so.

With the new lines, `InnerLinkPreview(title = "Новости")` has no address, no document and an empty parameter map, so the result is `false`. The other implementation with only the `news_uuid` parameter gives `true`, and so does its mapped copy. A preview that differs from the defaults only by `isOuter = true` gives `false` both before and after `map()`, whereas today the mapped copy gives `true`.

There is a smaller difference for whitespace. At present an `InnerLinkPreview` whose `href` is a single space fails the blank check but is still unequal to `EMPTY`, so it ends up redirectable. Under the new rule every string in the target group is tested with `isNotBlank()`, and whitespace alone no longer counts. In the other direction, implementations other than `InnerLinkPreview` become redirectable when only `fullUrl`, `urlType`, a subtype or `parameters` is set. This widening is intended, but callers that pass such previews directly should still be checked for relying on the narrower answer.

The known callers keep sensible results. `DeeplinkParser` returns `InnerLinkPreview.EMPTY` when the URL cannot be mapped, and that value stays non-redirectable. The news tests build previews with `DocType.SABYGET_NEWS`, which is enough for `true` under both rules. The constructor signature and `map()` itself do not change, only the comments that describe the old effect of equality, because they would otherwise become false.

A test should pin down each group separately. Setting any single target property to a meaningful value should give `true`, and setting any single display property or flag should give `false`. The same cases should run against a plain `LinkPreview` implementation and against its `map()` result, with the two answers asserted equal. `EMPTY`, a blank but non-empty `href`, and `DocType.UNKNOWN_ONLINE_DOC` deserve their own cases, because a later simplification could easily break them.

@@ -2,8 +2,9 @@
  * Holds link details gathered by the link opener in a data class where every property has a
  * default, and adds helpers that work on any LinkPreview. map copies a LinkPreview into this class
  * field by field. redirectType reads the parameters through RedirectType.from. isKnownDocType
- * rejects the three unknown document types. isRedirectable checks href and docType, then compares
- * with EMPTY for this class or checks docUuid for other LinkPreview types.
+ * rejects the three unknown document types. isRedirectable checks only the properties that describe
+ * where the link leads, with the same rule for every LinkPreview type. Texts, images and the
+ * isOuter, isSabylink and isIntentSource flags do not affect it.
  */
 package ru.gardetra.sbis.link_opener.data
 
@@ -13,6 +14,15 @@
 
 /**
  * Сведения о ссылке, собранные модулем открытия ссылок.
+ *
+ * Свойства делятся на три группы:
+ * - цель ссылки: [href], [fullUrl], [docUuid], [urlType], [docType], [docSubtype],
+ *   [rawDocSubtype], [parameters];
+ * - отображение: [image], [title], [subtitle], [descriptionIcon], [details], [secondDetails];
+ * - признаки: [isOuter], [isSabylink], [isIntentSource].
+ *
+ * Перенаправлением ссылку делает только первая группа, см. [isRedirectable].
+ * Новое свойство, описывающее цель, нужно учесть и там.
  */
 internal data class InnerLinkPreview(
     override val href: String = "",
@@ -34,10 +44,9 @@
     override val isIntentSource: Boolean = false
 ) : LinkPreview {
     /**
-     * Data-class equality compares all seventeen properties, so isRedirectable treats an
-     * InnerLinkPreview as redirectable once any single property differs from its default. For
-     * example, a preview with a blank href and UNKNOWN docType but a non-empty title still counts
-     * as redirectable.
+     * Data-class equality compares all seventeen properties, while isRedirectable looks only at
+     * the eight that describe the target. A preview can therefore differ from EMPTY and still not
+     * be redirectable, for example when only its title is filled in.
      */
     companion object {
         /** Пустое превью: о ссылке ничего не известно. */
@@ -49,9 +58,9 @@
  * Преобразовать [LinkPreview] в [InnerLinkPreview].
  */
 internal fun LinkPreview.map(): InnerLinkPreview {
-    // Every property is passed through, so a mapped preview equals EMPTY only when the source
-    // holds the default in all of them. A source that differs only by isOuter = true maps to a
-    // value unequal to EMPTY, which makes it redirectable.
+    // Every property is passed through, so a mapped preview gives the same isRedirectable answer
+    // as its source. A source that differs from the defaults only by isOuter = true maps to a
+    // value unequal to EMPTY, but neither of the two is redirectable.
     return InnerLinkPreview(
         href = href,
         fullUrl = fullUrl,
@@ -88,7 +97,26 @@
 
 /**
  * Является ли ссылка перенаправлением.
+ *
+ * Ответ зависит только от цели ссылки: известен адрес, известен документ или есть параметры.
+ * Правило одно для всех реализаций [LinkPreview], поэтому [map] не меняет ответ.
+ * Тексты, картинки и признаки сами по себе не делают ссылку перенаправлением.
  */
 internal fun LinkPreview.isRedirectable(): Boolean =
-    !href.isBlank() || docType != DocType.UNKNOWN ||
-        if (this is InnerLinkPreview) this != InnerLinkPreview.EMPTY else docUuid.isNotBlank()
+    hasAddress() || hasDocument() || parameters.isNotEmpty()
+
+/**
+ * Известно ли что-либо об адресе, по которому ведет ссылка.
+ */
+private fun LinkPreview.hasAddress(): Boolean =
+    href.isNotBlank() || fullUrl.isNotBlank() || urlType != InnerLinkPreview.EMPTY.urlType
+
+/**
+ * Известно ли что-либо о документе, на который ведет ссылка.
+ * В отличие от [isKnownDocType], здесь достаточно любого типа, кроме [DocType.UNKNOWN].
+ */
+private fun LinkPreview.hasDocument(): Boolean =
+    docUuid.isNotBlank() ||
+        docType != DocType.UNKNOWN ||
+        docSubtype != LinkDocSubtype.UNKNOWN ||
+        rawDocSubtype.isNotBlank()
